The card's click variable is accepted, but it has no effect. Every tap still copies the subtitle, and a screen cannot swap in its own action, such as opening a contact. When a click listener is supplied, tapping a bound card should run it. Passing null should bring back the copy behaviour.

Today `setVariable` has two branches. Variable 4 stores the item, marks bit 1 dirty and requests a rebind. Variable 3 returns true, but its value is only cast and reassigned to the local `variable`, then thrown away. The comment there admits this: clicks always go through `CardClickListener`. In `executeBindings`, `root.setOnClickListener(listener)` always receives the lazily created `CardClickListener`, or null when there is no item. So a caller that binds a listener through variable 3 gets told it was handled and is silently ignored.

I will keep the supplied listener in a field and pick it in `executeBindings`, inside the existing `value != 0L` block. There I choose between it and the copy listener. A new click variable should reach the view even when the item has not changed, so setting variable 3 marks the same item bit (1) dirty and calls `requestRebind()`, just as variable 4 does. Taking a separate dirty bit would mean changing the 5 mask and its comment as well, and it gains nothing. Both changes lead to the same full rebind of the four views. I will rewrite the bit-1 comment so it says the bit now also covers a click listener change.

There are a few edge cases. When the item is null, the root still gets a null listener, so a recycled empty row stays unclickable whatever override is set. I keep that behaviour by only using the override when `item != null`. Passing null for variable 3 clears the field, and the next bind falls back to `CardClickListener`. The default listener is still created and its `model` still updated, so switching back costs nothing. `setVariable(3, …)` still returns true, and variables other than 3 and 4 still return false. The contacts screen test only reads title, subtitle and image, so it is unaffected. A new test should check that a bound row's root runs the supplied listener on tap and copies the subtitle again after null is set.

Take a card bound to an item with subtitle "010-1111-2222", then `setVariable(3, L)`. Today a tap copies "010-1111-2222" and `L` never runs. With the change, the tap calls `L.onClick`. After `setVariable(3, null)`, the tap copies "010-1111-2222" again.

@@ -26,10 +26,12 @@
 public class CardItemBinding extends ItemStateBindingBase {
 
     /**
-     * Bit 1 marks an item change, either a new item or its field 0 changing. Bit 4 marks the
-     * initial full bind.
+     * Bit 1 marks an item change, either a new item or its field 0 changing, or a new click
+     * listener. Bit 4 marks the initial full bind.
      */
     public long dirtyFlags = -1L;
+    /** Click listener from variable 3, used instead of CardClickListener when not null. */
+    public View.OnClickListener clickOverride;
     public final LinearLayout root;
     public final AppCompatImageView image;
     public final AppCompatTextView title;
@@ -97,7 +99,12 @@
             }
         }
         if (value != 0L) {
-            root.setOnClickListener(listener);
+            // A supplied click listener replaces the default copy action for a bound item.
+            View.OnClickListener clickListener = listener;
+            if (item != null && clickOverride != null) {
+                clickListener = clickOverride;
+            }
+            root.setOnClickListener(clickListener);
             image.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.title, title);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
@@ -138,11 +145,15 @@
             this.notifyPropertyChanged(4);
             requestRebind();
         } else {
-            // Variable 3 is reported as handled, but clicks always go through CardClickListener.
             if (3 != variableId) {
                 return handled;
             }
-            variable = (View.OnClickListener) variable;
+            // Variable 3 replaces the default copy action. Null restores it.
+            clickOverride = (View.OnClickListener) variable;
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
         }
         handled = true;
         return handled;
